The list adapter downloads each row's picture inside getView, on the UI thread. While a picture loads, the list freezes and every newly scrolled-in row stalls. On platform versions that forbid network work on the main thread, the download fails every time and the picture is simply cleared. Pictures should load in the background instead. The row shows the usual placeholder until its picture arrives. A finished download must never land on a row that has since been recycled for another item. Failures should still clear the picture and retry on the next display, as they do today.

Today getView handles the picture in one synchronous step. It looks up imageCache by position. On a miss with a non-empty perpic, it opens a connection through HttpUtils.getInputStream, decodes the stream with Drawable.createFromStream, stores the result under the position and sets it on the row's ImageView. All of this runs inside getView, which the list calls on the UI thread for every row that comes into view. A slow server or a large picture therefore holds up layout, scrolling and touch handling for as long as the transfer takes, once per uncached row.

There is a second consequence. Newer platform releases throw when an app opens a network connection from the main thread. That exception is probably what this code meets on current devices. The catch(Exception e) around the download swallows it, so drawable stays null, the picture is cleared, nothing is cached, and the next display tries again and fails in the same way. The comment above the try already describes this retry-on-failure path. The problem is that on such devices it becomes the only path.

The need is therefore to move the transfer and decoding off the UI thread while keeping everything else getView promises. Empty perpic still shows the peopleyi placeholder and is never cached. A successful picture is still cached by position. A failure still leaves nothing cached and clears the picture, so the next display retries. The eight text fields are still filled for every row. The text part is untouched.

I start the work with a plain Thread and hop back with context.runOnUiThread. Context is already an Activity, so this needs no new import. It also avoids the AsyncTask machinery, which is deprecated and would add another class for one method. Keeping the worker small also keeps the shared state simple. The background thread touches only the address string and the stream. Everything that reads or writes imageCache, items or the row views runs in the runOnUiThread callback, on the same thread as getView. That way the plain HashMap fields need no synchronisation.

The hard part is recycling. The cache field is overwritten on every getView call, so a background job cannot rely on it. By the time the download ends, that field points at whatever row was filled last. The ViewCache instance captured at the start is not enough either. ListView reuses rows, so the ImageView the job started for may by then show a different position. I give ViewCache a position field and set it on every getView call, whichever branch runs. A finished job sets its picture only on a holder whose position still equals the position it loaded for.

Duplicate downloads matter too. If a row scrolls out and back in before its picture arrives, getView sees a cache miss again and would start a second transfer. It may even get a different recycled row. I keep a second map, loading, from position to the ViewCache most recently bound to that position. getView always records the current holder there but starts a thread only if the position was not already present. The callback removes the entry and uses the holder it finds. So the picture goes to the row that shows the position now, not the row that happened to be there when the download began. A holder left in the map after being rebound elsewhere is harmless, because its position field no longer matches.

The position-keyed cache has one more trap once loading takes time. The caller keeps the list by reference, so items can change between the start and the end of a download. Caching the result under the position would then pin the old item's picture to a new item. The callback checks first that the position is still within items.size() and that items.get(position).getPerpic() still equals the address that was downloaded. If it does not, the result is dropped. If the row for that position is still on screen, the callback calls notifyDataSetChanged. The position is no longer in loading at that point, so the fresh getView starts a download for the current address, or shows the placeholder if that address is empty. An equals call with a null perpic on the list side simply yields false, so this check adds no new null hazard. The existing rule that perpic must not be null still stands in getView.

Failure keeps today's meaning. A thrown exception is printed. Drawable.createFromStream can also return null for undecodable data. Either way result is null, nothing goes into imageCache, and the still-bound row gets setImageDrawable(null), which clears the placeholder just as the old code cleared the image. The old code in that case did put null into the map, but a null value reads back as a miss, so skipping the put changes nothing observable. The worker also closes the stream in a finally block, which the inline code never did. Close failures are printed and ignored so they cannot mask the result.

While loading, the row shows peopleyi, the same resource used for an empty address. The alternative would be clearing it with null. But on a recycled row the placeholder also hides the previous item's picture, so the user never briefly sees someone else's photo. That stale-photo risk did not exist before only because the old code replaced the picture before returning.

Take position 2 with an empty perpic. Both versions set peopleyi, cache nothing and start no work. Now take position 5 with a non-empty address that is not yet cached. Under the present lines, getView blocks until the transfer ends, or fails at once where main-thread networking is refused, and returns a row with the picture or with none. Under the new lines, getView returns immediately. The row shows peopleyi and has position 5, and loading maps 5 to that row. When the bytes arrive and the item at 5 still has that address, imageCache gets the drawable and the row shows it, provided it still has position 5. Scrolling back to 5 later hits imageCache and shows the picture straight away, as before.

Now take a row that was given position 5, was then reused for position 9 before the download finished, and a different row now shows 5. The loading entry for 5 points at the newer row, whose position is 5, so the picture goes there. The older row has position 9 and is left alone.

Outside this class nothing changes in shape. The three screens construct the adapter with the same three arguments and see the same getCount, getItem and getItemId. The public ViewCache type only gains a field. The package-level imgtxt field is still assigned on every getView. The header comment and the comment on cache need updating, since the header describes the download as part of getView and the comment on cache says nothing of background downloads. The large comment above the try moves into a doc comment on the new loader, where that behaviour now lives.

A test should pin down five things. getView returns without network access and shows peopleyi for an uncached non-empty address. Calling getView twice for the same position before completion starts only one download. A completed download reaches only the holder currently bound to that position. A result whose address no longer matches the item is neither cached nor shown. A failing address should leave imageCache without the position and an empty ImageView, so the next display retries.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AllContentItem records to list rows, one row per item in list order. getView
  * reuses a recycled row through the ViewCache kept in its tag. It sets the picture from a map
- * keyed by position, or else by downloading the item's perpic address, and then copies eight text
- * fields into the row. The adapter keeps the caller's list by reference, so getCount and getItem
+ * keyed by position, or else shows the placeholder and downloads the item's perpic address on a
+ * background thread, and then copies eight text fields into the row. The adapter keeps the
+ * caller's list by reference, so getCount and getItem
  * follow changes to it.
  */
 package com.project.huntingjob.jsonparse;
@@ -30,14 +31,21 @@
 	private List<AllContentItem> items;//Configure the Activity UI ListItem
 	private int allcontentitem;
 	/**
-	 * Overwritten on every getView call, so it only holds the row being filled.
+	 * Overwritten on every getView call, so it only holds the row being filled. A background
+	 * download never uses it; it finds its row through loading instead.
 	 */
 	private ViewCache cache;
 	/**
 	 * Keyed by position, not by address, so a picture stays with its position if the list is
-	 * reordered; nothing here removes entries.
+	 * reordered; nothing here removes entries. Only read and written on the UI thread.
 	 */
 	private HashMap<Integer,Drawable> imageCache;//image cache collection
+	/**
+	 * Positions whose picture is being downloaded, each with the row last bound to it, so a
+	 * position shown again before its download ends starts no second one and the picture goes
+	 * to the row that shows it now. Only read and written on the UI thread.
+	 */
+	private HashMap<Integer,ViewCache> loading;
 	String imgtxt;
 	public AllContentAdapter(Activity context, List<AllContentItem> items, int allcontentitem) {
 		super();	
@@ -45,6 +53,7 @@
         this.items = items;
         this.allcontentitem = allcontentitem;      
 		imageCache = new HashMap<Integer,Drawable>();
+		loading = new HashMap<Integer,ViewCache>();
     		}
 	public int getCount() {
 		return items.size();
@@ -82,23 +91,20 @@
 		// perpic must not be null, since equals is called on it; an empty string shows the
 		// placeholder and is never cached.
 		imgtxt = items.get(position).getPerpic();
+		// Remember which position this row shows now, so a download started for another
+		// position does not put its picture here.
+		cache.position = position;
 		if(current==null){
 			if(imgtxt.equals(""))
 				cache.iv_content_item.setImageResource(R.drawable.peopleyi);
 				else {
-					Drawable drawable = null;
-					// On any exception the trace is printed, drawable stays null, the image is
-					// cleared and nothing is cached, so the next display of this position tries
-					// the download again.
-					try {
-						InputStream is1 = HttpUtils.getInputStream(new URL(imgtxt).openConnection());
-						drawable = Drawable.createFromStream(is1, imgtxt);
-						imageCache.put(position, drawable);
-					}
-					catch(Exception e){
-						e.printStackTrace();
-						}	
-					cache.iv_content_item.setImageDrawable(drawable);	
+					// The placeholder stands in until the download ends; the row last bound to
+					// this position then gets the picture, or is cleared if it fails.
+					cache.iv_content_item.setImageResource(R.drawable.peopleyi);
+					boolean started = loading.containsKey(position);
+					loading.put(position, cache);
+					if(!started)
+						loadImage(position, imgtxt);
 					}
 				}
 		else
@@ -124,6 +130,58 @@
 			return convertView;
 		   }
 		
+	/**
+	 * Downloads the picture at address on a background thread. Back on the UI thread it is cached
+	 * for position only if the item there still has the same address, and shown in the row now
+	 * bound to position, if any. If the item changed meanwhile, the result is dropped and a
+	 * still-bound row is redrawn so it asks for its current address. On any exception the trace
+	 * is printed, nothing is cached and the row's image is cleared, so the next display of this
+	 * position tries the download again.
+	 */
+	private void loadImage(final int position, final String address) {
+		new Thread(new Runnable() {
+			public void run() {
+				Drawable drawable = null;
+				InputStream is1 = null;
+				try {
+					is1 = HttpUtils.getInputStream(new URL(address).openConnection());
+					drawable = Drawable.createFromStream(is1, address);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+				finally {
+					if(is1 != null){
+						try {
+							is1.close();
+						}
+						catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				}
+				final Drawable result = drawable;
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						ViewCache holder = loading.remove(position);
+						boolean bound = holder != null && holder.position == position;
+						boolean fresh = position < items.size()
+								&& address.equals(items.get(position).getPerpic());
+						if(!fresh){
+							if(bound)
+								notifyDataSetChanged();
+							return;
+						}
+						if(result != null)
+							imageCache.put(position, result);
+						if(bound)
+							holder.iv_content_item.setImageDrawable(result);
+					}
+				});
+			}
+		}).start();
+	}
+		
 		public class ViewCache{
 			
 			ImageView iv_content_item;
@@ -135,6 +193,7 @@
 			TextView xueli;
 			TextView province;
 			TextView date;
+			int position;
 			}
 
 		}
